A method bound to a view event cannot ask which view fired by id. If it declares an int parameter, that argument is filled with null, so the call fails with a RuntimeException when the event arrives. The only way round is to take the view itself and read its id, which is clumsy when one method serves several radio buttons. Let an int parameter receive the id of the view that fired, for clicks, checked radio buttons, text changes and checked changes alike. Every other parameter type must keep getting what it gets today.

Each of the four listeners builds an argument array by looking at the parameter types of the annotated method. A slot is filled when its type can hold something the event offers: the view, and for text and checked changes also the text or the state. Every slot that matches nothing stays null. For an object type that is a tolerable answer. For a primitive int it is not, because reflection has no number to unbox, so method.invoke throws and the surrounding catch turns that into a RuntimeException.

The id is the natural thing to want there. The annotations themselves are written in terms of view ids, so a handler that wants to branch on its source thinks in ids too. The need is sharpest for OnRadioChecked, where one method can serve several buttons. Today such a method has to declare a RadioButton and call getId() on it, although all it cares about is the number.

Take a radio button whose id is 7 and a handler declared as onPeriod(int id). When the button becomes checked, the loop asks whether int is assignable from the button's class, gets false, and leaves params as an array holding one null. The invoke then fails and the listener throws. With the new rule the same event produces an array holding 7, and onPeriod runs with 7. If the handler is declared as onPeriod(RadioButton button, int id), it gets the button and 7, and the order of the two parameters does not matter.

The smallest way to add this is a three-line check in each listener. I don't like that, because the four loops already repeat the same matching with small variations, and a new rule copied four times is a rule that will drift. The array building, the invoke and the wrapping of failures are the same job everywhere. So I put the matching into one private method, invokeListener, and let each listener say only what its event carries.

That method takes the target, the method, the view that fired, and then any further event values. A click and a checked radio button have nothing to add beyond the view. A text change adds the Editable and its string. A checked change adds the boolean state. Keeping the view as its own parameter matters, since it plays two roles: it is a candidate for a slot of a fitting type, and it is where the id comes from.

The order of the checks is the part that could quietly change results, so I keep it exactly. In the text listener the view is tried first, then the Editable, then the string, and a later match overwrites an earlier one. An Object parameter therefore ends up with the string, and so does a CharSequence parameter, while an Editable parameter gets the Editable and a TextView parameter gets the view. The shared loop tries the view first and then walks the values in the order given, so passing s before s.toString() gives the same outcome. I leave a comment at that call, because swapping the two arguments would look harmless.

For a concrete case, suppose the field contains "12" and the handler is declared as onAmount(CharSequence text, int id) on a view with id 9. The present loop sets the first slot to the Editable, then replaces it with the string "12", leaves the second slot null, and the invoke fails. The new loop arrives at the same string "12" for the first slot and puts 9 in the second.

The checked-change listener has its own wrinkle. Its test accepts a parameter assignable from either Boolean or the primitive boolean. The state reaches the shared method boxed, so a plain assignability test against its class would miss the primitive. The small canHold method therefore accepts a boolean type whenever the value is a Boolean. An Object parameter still matches the button first and is then overwritten with the state, as it is now, and a CompoundButton parameter still gets the button.

I compare against int.class only, and deliberately leave Integer alone. A method with an int parameter cannot succeed under any of these listeners today, so giving it a value can break nobody. An Integer parameter is different: it receives null without complaint, and a method could in principle rely on that. The ids used here are ints anyway, so a handler written in the obvious way gets the obvious result.

An Object parameter also must not start receiving the id. Because the check is equality with int.class rather than assignability from Integer, it never fires for Object or Number. Other primitives are untouched: a long, or a boolean on a click handler, still gets null and still fails as it does now. I don't want to invent meanings for types the event has no value for.

I read the id from the view when the event fires rather than carrying over the one written in the annotation. The two are the same number unless something renumbers the view after binding, and in that case the current id is the more truthful answer. It also means the listeners need not capture anything new. Several int parameters in one method would all receive the same id, which is pointless but harmless.

There is one small cost. The text listener now builds the string on every change, even when the handler declares no parameter that wants it, whereas the present code calls toString() only once a slot matches. For editable fields of ordinary length I consider that negligible. It is not worth a lazy wrapper that would make the value list harder to read. Failures inside the handler keep their shape, since the shared method catches Exception and wraps it in a RuntimeException just as each listener does.

Fragments and dialogs in the program call bindListeners(this, view) or bindAll(this, view), and those calls need no change, because no public signature moves. What does need attention is the documentation. The header says that whatever cannot take an event value is passed null, which would no longer be the whole story for int, and the comment on bindListeners is the right place to tell the author of a handler what a method may declare.

Tests should fire each of the four events at a handler with an int parameter and check that it sees the id of the view, including one radio handler shared by two buttons that must report two different ids. Beside those I would pin the order rules: Object and CharSequence get the string on a text change, Editable gets the Editable, Object gets the state on a checked change, and both boolean and Boolean work. An Integer parameter staying null and a long parameter still failing complete the picture. Those last two guard the boundary of the new rule, which is where a later simplification is most likely to slip.

@@ -3,8 +3,9 @@
  * their ids, and methods marked OnClick, OnRadioChecked, AfterTextChanged or OnCheckedChanged
  * become listeners on the views with the annotated ids. Ids that findViewById cannot find are
  * skipped without error. Each listener builds the invoked method's arguments from its parameter
- * types, filling those that can take an event value and passing null for the rest. Any failure
- * while invoking is wrapped in a RuntimeException thrown from the listener.
+ * types, filling those that can take an event value, giving an int parameter the id of the view
+ * that fired, and passing null for the rest. Any failure while invoking is wrapped in a
+ * RuntimeException thrown from the listener.
  */
 package com.pellalix.budget.app.utils.ui;
 
@@ -49,7 +50,11 @@
     }
 
     /**
-     * The order matters: bindOnCheckedChanged runs after bindRadios, and a CompoundButton holds
+     * An annotated method may declare, in any order, the view that fired, the text for
+     * AfterTextChanged, the new state for OnCheckedChanged, and an int for the id of the view that
+     * fired. The id tells apart the buttons that one OnRadioChecked method serves.
+     *
+     * <p>The order matters: bindOnCheckedChanged runs after bindRadios, and a CompoundButton holds
      * one checked-change listener, so an id used by both annotations ends up calling the
      * OnCheckedChanged method.
      */
@@ -60,6 +65,48 @@
         bindOnCheckedChanged(target, view);
     }
 
+    /**
+     * Calls an annotated method for one event. The source is the view that fired; the values are
+     * whatever else the event carries, such as the text or the checked state.
+     */
+    private static void invokeListener(Object target, Method method, View source, Object... values) {
+        try {
+
+            final Class<?>[] paramsTypes = method.getParameterTypes();
+            final Object[] params = new Object[paramsTypes.length];
+
+            for (int i = 0; i < paramsTypes.length; ++i) {
+                // Only a primitive int asks for the id; an Integer or Object parameter does not.
+                if (paramsTypes[i] == int.class) {
+                    params[i] = source.getId();
+                }
+                // A parameter receives the view when its type can hold it, such as View or Button
+                // for a Button.
+                if (paramsTypes[i].isAssignableFrom(source.getClass())) {
+                    params[i] = source;
+                }
+                // A later match overwrites an earlier one, so an Object parameter ends up with the
+                // last value, or with the view when there are no values.
+                for (Object value : values) {
+                    if (canHold(paramsTypes[i], value)) {
+                        params[i] = value;
+                    }
+                }
+            }
+
+            method.invoke(target, params);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The checked state arrives boxed, so a primitive boolean parameter needs its own check.
+    private static boolean canHold(Class<?> type, Object value) {
+        return type.isAssignableFrom(value.getClass())
+                || (type == boolean.class && value instanceof Boolean);
+    }
+
     private static void bindOnClicks(final Object target, View view) {
 
         for (final Method method : Util.getAllMethods(target.getClass(), OnClick.class)) {
@@ -69,25 +116,7 @@
                 link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-
-                            final Class<?>[] paramsTypes = method.getParameterTypes();
-                            final Object[] params = new Object[paramsTypes.length];
-
-                            // A parameter receives the clicked view when its type can hold it,
-                            // such as View or Button for a Button; any other parameter is passed
-                            // null.
-                            for (int i = 0; i < paramsTypes.length; ++i) {
-                                if (paramsTypes[i].isAssignableFrom(view.getClass())) {
-                                    params[i] = view;
-                                }
-                            }
-
-                            method.invoke(target, params);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-
+                        invokeListener(target, method, view);
                     }
                 });
             }
@@ -112,22 +141,7 @@
                             // Only a button that becomes checked calls the method; the button that
                             // gets unchecked in the same group does not.
                             if (checked) {
-                                try {
-
-                                    final Class<?>[] paramsTypes = method.getParameterTypes();
-                                    final Object[] params = new Object[paramsTypes.length];
-
-                                    for (int i = 0; i < paramsTypes.length; ++i) {
-                                        if (paramsTypes[i].isAssignableFrom(radio.getClass())) {
-                                            params[i] = radio;
-                                        }
-                                    }
-
-                                    method.invoke(target, params);
-
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                                invokeListener(target, method, radio);
                             }
                         }
                     });
@@ -160,32 +174,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-
-                            final Class<?>[] paramsTypes = method.getParameterTypes();
-                            final Object[] params = new Object[paramsTypes.length];
-
-                            // The checks run in order and a later match overwrites an earlier one:
-                            // an Object or CharSequence parameter also matches the String check
-                            // and ends up with s.toString(), while an Editable parameter gets s
-                            // and a TextView parameter gets the view.
-                            for (int i = 0; i < paramsTypes.length; ++i) {
-                                if (paramsTypes[i].isAssignableFrom(view.getClass())) {
-                                    params[i] = view;
-                                }
-                                if (paramsTypes[i].isAssignableFrom(s.getClass())) {
-                                    params[i] = s;
-                                }
-                                if (paramsTypes[i].isAssignableFrom(String.class)) {
-                                    params[i] = s.toString();
-                                }
-                            }
-
-                            method.invoke(target, params);
-
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        // The string comes last, so an Object or CharSequence parameter gets it
+                        // rather than s; an Editable parameter still gets s.
+                        invokeListener(target, method, view, s, s.toString());
                     }
                 });
             }
@@ -204,28 +195,7 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-
-                            final Class<?>[] paramsTypes = method.getParameterTypes();
-                            final Object[] params = new Object[paramsTypes.length];
-
-                            for (int i = 0; i < paramsTypes.length; ++i) {
-                                if (paramsTypes[i].isAssignableFrom(buttonView.getClass())) {
-                                    params[i] = buttonView;
-                                }
-                                // A Boolean, boolean or Object parameter gets isChecked; an Object
-                                // parameter first matches buttonView above and is then overwritten
-                                // here.
-                                if (paramsTypes[i].isAssignableFrom(Boolean.class) || paramsTypes[i].isAssignableFrom(boolean.class)) {
-                                    params[i] = isChecked;
-                                }
-                            }
-
-                            method.invoke(target, params);
-
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        invokeListener(target, method, buttonView, isChecked);
                     }
                 });
             }
